Email notification settings can only be read whole or written whole. A caller who wants to flip one notification type has to queue a query, wait for its callback, change the map, then queue a write from inside that callback. Nothing stops another write from being queued between the two. We want a way to apply just the changed entries on top of the current settings in one background operation with one callback. There should also be a shortcut for switching a single type on or off. When nothing would actually change, no write should be sent.

Today the email notification support here is two independent operations. queryEmailNotifySettings reads the current UserInfo, calls the service's queryEmailNotifySettings with it and the phone, and posts the returned Map<Integer, Boolean>. setEmailNotifySettings reads the UserInfo again and passes the caller's map to the service. The comment there says the caller's map is placed directly in the request. Each is its own BaseTask on taskQueue, and each reports once through its callback.

A caller who only wants to turn on notification type 2 must run a chain. First it calls queryEmailNotifySettings with a DataCallback. Inside onSuccess it copies the map, puts 2 → true, and calls setEmailNotifySettings with a ResultCallback. That is two queue entries, two nested callbacks and two error paths. Between the query completing and the write being queued, some other write can slip onto the queue, and the caller would then overwrite it with stale values. How the server treats keys that are missing from the write still has to be checked. Either way, the caller has to deal with the full map.

The fix belongs in this class, because the class exists to turn UserService calls into queued tasks. I will add a public operation that takes the phone and a map of only the changes. In one task it reads the user data once, queries the current settings, lays the changes over them and writes the result. It posts null to a ResultCallback, like setEmailNotifySettings does. The query and the write happen inside a single execute(), so they are back to back on the worker. The worker is probably serial, since the constructor starts one named WorkerThread. Even if it is not, no caller-side gap remains between reading and writing.

I considered making setEmailNotifySettings itself merge. That would change what existing callers get. Someone who passes a full map today, possibly with keys meant to be dropped, would start getting their map mixed with server state. The existing method stays exactly as is. Only its comment gains a pointer to the merging variant, so readers know the map is sent as given.

I also considered letting the caller pass a lambda-style modifier. The file uses anonymous classes and plain maps everywhere, and a map of changes is simpler to reason about and to test. For the common single-flag case I add a small convenience that takes the phone, an int type and a boolean, builds a one-entry HashMap and delegates to the merging method. The merge logic then lives in one place.

The merge itself goes in a private static helper placed just before handleError. It copies the current map into a fresh HashMap instead of mutating what the service returned. The service could be handing back a shared or unmodifiable map, and changing that in place would be a hidden side effect. A null current map is treated as empty. The helper walks the changes and skips entries whose key or value is null. A null Boolean in the request is almost certainly not meant, and a null key cannot name a type. It only puts a value when it differs from what is already there, and it tracks whether anything changed. It returns the merged map when something changed and null otherwise. The task uses that null to skip the write.

Skipping a no-op write is deliberate. If every requested value already matches, there is nothing to send. The callback still gets null, which is the same success signal a real write would produce, so callers need no special case. Likewise, if the changes map is null or empty, the task posts null at once, without reading user data or touching the network.

Errors follow the existing pattern. Both service calls sit in the same try. A UPHKException from either keeps its own code and message through handleError, and anything else becomes -70004. If the query fails, the write is never attempted, which is what a caller would want. The same UserInfo object is used for both calls, read once at the start of the task.

Here is a worked example. Suppose the service reports {1=true, 2=false} and the caller asks to merge {2=true}. Under the present code there is no such single operation. The caller must query, copy, put and set across two callbacks. Under the new code the helper starts from {1=true, 2=false} and sees that 2 differs, so it puts true. It returns {1=true, 2=true}, which is written with the same info and phone, and the ResultCallback receives null.

A second example: the current settings are {1=true} and the requested changes are {1=true, null=false}. The null-key entry is skipped and key 1 already matches, so changed stays false and the helper returns null. No setEmailNotifySettings call is made, and the callback still receives null. With the single-flag shortcut, updateEmailNotifySetting(phone, 3, false, cb) against a current map without key 3 produces {…, 3=false} and writes it.

The class header comment currently says each public method wraps one UserService call. That stops being true, so I will reword it to say usually a single call and name the merge as the one case that queries and writes inside the same task. java.util.HashMap needs importing, placed before the existing List import. I keep explicit type arguments on the HashMap rather than the diamond, to stay safe whatever language level the module targets. The setEmailNotifySettings comment gets one more clause. Nothing that the existing methods do changes, so every current call site compiles and behaves as before.

A test should pin down several things. A change that differs from the current value produces exactly one query and one write, and the written map holds both untouched and changed entries. A change that matches produces the query but no write, and still posts null. Null or empty changes produce neither service call. Null keys and values are ignored. The map returned by the service is not mutated. A UPHKException thrown by the query surfaces with its own code and prevents the write, and a non-UPHK exception from the write becomes -70004.

One more edge deserves a note in the test. When the service returns null for the current settings, the merge starts empty, and the written map contains only the requested entries. That mirrors what a caller doing it by hand would have sent.

@@ -1,7 +1,9 @@
 /*
  * Runs user-account operations in the background and reports each outcome through a callback. Each
- * public method wraps one UserService call in a BaseTask and adds it to the inherited taskQueue,
- * so the caller returns at once and the work happens when the task's execute() runs. Most tasks
+ * public method wraps its UserService work, usually a single call, in a BaseTask and adds it to the
+ * inherited taskQueue, so the caller returns at once and the work happens when the task's execute()
+ * runs. Merging email notification changes is the one case that makes two calls, a query and a
+ * write, inside the same task. Most tasks
  * first read the current UserInfo from UserCoreManager and pass it to the service. Registration,
  * captcha, account lookup and password reset run without it. A result goes to postResult, or null
  * for ResultCallback methods, and any exception goes to handleError, which turns it into a
@@ -24,6 +26,7 @@
 import com.zalronor.securities.user.sdk.account.SubBankAccount2;
 import com.zalronor.securities.user.sdk.account.TagInfo2;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -308,7 +311,8 @@
       public void execute() {
         try {
           UserInfo info = UserCoreManager.getInstance(context).getUserData();
-          // The caller's map is placed directly in the request.
+          // The caller's map is placed directly in the request, exactly as given. To change only
+          // some entries on top of the current values, use mergeEmailNotifySettings instead.
           UserService.getInstance(context).setEmailNotifySettings(info, phone, mSetting);
           postResult(callback, null);
         } catch (Exception e) {
@@ -316,6 +320,47 @@
         }
       }
     });
+  }
+
+  /**
+   * Applies only the given changes to the email notification settings. The current settings are
+   * queried and the changes laid over them inside one task, so the caller does not have to chain a
+   * query and a write through two callbacks. Entries with a null key or value are ignored. When
+   * nothing would change, no write is sent and the callback still receives null.
+   */
+  public void mergeEmailNotifySettings(final String phone, final Map<Integer, Boolean> changes,
+      final ResultCallback callback) {
+    taskQueue.add(new BaseTask("", callback, null) {
+      @Override
+      public void execute() {
+        try {
+          if (changes == null || changes.isEmpty()) {
+            postResult(callback, null);
+            return;
+          }
+          UserInfo info = UserCoreManager.getInstance(context).getUserData();
+          // The same user data serves both the query and the write.
+          Map<Integer, Boolean> current = UserService.getInstance(context).queryEmailNotifySettings(info, phone);
+          Map<Integer, Boolean> merged = mergeNotifySettings(current, changes);
+          if (merged != null) {
+            UserService.getInstance(context).setEmailNotifySettings(info, phone, merged);
+          }
+          postResult(callback, null);
+        } catch (Exception e) {
+          handleError(callback, e);
+        }
+      }
+    });
+  }
+
+  /**
+   * Switches a single email notification type on or off, leaving every other type as it is.
+   */
+  public void updateEmailNotifySetting(final String phone, final int type, final boolean enabled,
+      final ResultCallback callback) {
+    Map<Integer, Boolean> change = new HashMap<Integer, Boolean>();
+    change.put(type, enabled);
+    mergeEmailNotifySettings(phone, change, callback);
   }
 
   public void reportUseLevel2(final String userid, final int level2Type, final ResultCallback callback) {
@@ -349,6 +394,32 @@
         }
       }
     });
+  }
+
+  /**
+   * Lays the changes over a copy of the current settings. Returns null when every change already
+   * matches, so the caller can skip the write. The current map is copied rather than modified,
+   * since the service may hand back a shared or read-only map.
+   */
+  private static Map<Integer, Boolean> mergeNotifySettings(Map<Integer, Boolean> current,
+      Map<Integer, Boolean> changes) {
+    Map<Integer, Boolean> merged = new HashMap<Integer, Boolean>();
+    if (current != null) {
+      merged.putAll(current);
+    }
+    boolean changed = false;
+    for (Map.Entry<Integer, Boolean> entry : changes.entrySet()) {
+      Integer key = entry.getKey();
+      Boolean value = entry.getValue();
+      if (key == null || value == null) {
+        continue;
+      }
+      if (!value.equals(merged.get(key))) {
+        merged.put(key, value);
+        changed = true;
+      }
+    }
+    return changed ? merged : null;
   }
 
   /**
